The contact section of the search results shows at most five local matches, followed by a row that either invites the user to show more or offers an online search. When exactly five contacts match, that row says "点击显示更多" although all of them are already on screen. The row should say whether matching local contacts were really left out: the show-more text only when there are some, and the online-search text otherwise. The section must still list no more than five contacts, and a tap on the row must do what it does today.

The section asks the database for at most `top` users and puts the answer straight into `userList`. The label of the more row is then worked out from the size of that list: below `top` it reads "在线搜索联系人", otherwise "点击显示更多". Since the query itself is capped at `top`, a full list is the largest thing the label can ever see. Five matches in the database and fifty matches in the database look the same to it.

That makes the show-more text a guess in the one case where it is used. With exactly five matching contacts every one of them is on screen, yet the row promises more. The information that would settle the matter is thrown away by the limit, so no rewording of the comparison in `onBindViewHolder` can help. Turning `<` into `<=` would only move the error: the row would then never say "点击显示更多" at all, because the size cannot exceed the limit.

The cheapest way to recover the missing fact is to ask for one user more than the section shows. If that extra user comes back, something is left over; if not, the list is complete. I considered counting all matches and showing the number, but that means either a second query on every change of the search text or loading every match, and the label only needs a yes or no. One extra model per search is a small price, and the query keeps the same shape, with `top + 1` in place of `top`.

The extra user must not leak out. `userList` is protected and feeds the rows directly, so I cut it back to the first `top` entries before anything is added to `resultData`. I copy the sublist into a new `ArrayList` rather than keep the view, so that the field does not hold on to the longer query result or depend on how that list behaves. The answer goes into a protected boolean, `hasMoreUsers`, next to `userList`, because the label is set later, when the row is bound. It is assigned on every `getData` call, so a narrower search after a broad one resets it.

Two inputs show the difference. Take a search text that five contacts match. Today the limit is 5, the list has 5 entries, `5 < 5` is false and the row reads "点击显示更多". With the new lines the limit is 6, 5 users come back, `5 > 5` is false, and the row reads "在线搜索联系人". Now take eight matching contacts. Today 5 users come back and the row reads "点击显示更多". Afterwards 6 come back, `6 > 5` is true, the list is cut to 5 and the label is the same as before.

The other cases hold still. Three matches give the online-search text both ways. No match leaves `userList` empty, so the more row is still not added and the online row can take over as the class comment describes. The click listener set on the more row is untouched, so whichever label appears, a tap leads to the same search screen. `ContactModule` creates the adapter with no arguments, and that keeps working since no constructor is involved.

One thing changes for subclasses. A class that fills `userList` by itself without going through this `getData` would now always get the online-search text, as the flag would stay false. There is probably no such class, but it is worth a check. The class comment and the field comments also need mending, because they say that binding and the label rely on `userList`, which stops being true.

A test should pin the boundary: with five matches, five users and the online-search text; with six, five users, the more row and the show-more text, and the sixth user absent from both the returned data and `userList`. It should also run a six-match search followed by a two-match search on the same adapter, to show that the label follows the latest result. Which users fill the five places should stay the same too, though that probably depends on the query having a stable order.

@@ -1,10 +1,11 @@
 /*
- * Supplies the contact section of search results as an ISearchAdapter. getData queries up to top
- * users matching searchValue, stores them in userList and appends the moreData row whenever any
- * user matched. getDataAtLast adds an onlineData row only when none matched. Both sentinel rows
- * share searchOnlineListener, which opens ContactUserSearchFragment with the current searchValue,
- * while a user row opens a chat with that user. getDataAtLast and onBindViewHolder read userList,
- * so getData must run first.
+ * Supplies the contact section of search results as an ISearchAdapter. getData looks for users
+ * matching searchValue, stores at most top of them in userList, records in hasMoreUsers whether
+ * any were left out, and appends the moreData row whenever any user matched. getDataAtLast adds
+ * an onlineData row only when none matched. Both sentinel rows share searchOnlineListener, which
+ * opens ContactUserSearchFragment with the current searchValue, while a user row opens a chat
+ * with that user. getDataAtLast reads userList and the more row's label reads hasMoreUsers, so
+ * getData must run first.
  */
 package com.quaviro.contact.search;
 
@@ -30,14 +31,19 @@
 
     protected String searchValue;
     /**
-     * Null until getData runs; the last query result is kept for getDataAtLast and for the more
-     * row's label.
+     * Null until getData runs; the users shown by the last search, at most top of them, are kept
+     * for getDataAtLast.
      */
     protected List<DUserModel> userList;
+    /**
+     * Whether the last search matched more users than userList holds; it decides the more row's
+     * label.
+     */
+    protected boolean hasMoreUsers;
     protected Object moreData = new Object();
     protected Object onlineData = new Object();
     /**
-     * Query limit; the more row's label also compares the result size against it.
+     * Largest number of users shown; the query asks for one more to detect further matches.
      */
     protected int top = 5;
 
@@ -51,11 +57,18 @@
 
     public List<Object> getData() {
         List<Object> resultData = new ArrayList<>();
-        userList = DUserModel.getDefaultQuery(searchValue).limit(top).queryList();
+        // The user beyond top only tells whether further matches exist; it is never shown.
+        List<DUserModel> matches = DUserModel.getDefaultQuery(searchValue).limit(top + 1).queryList();
+        hasMoreUsers = matches.size() > top;
+        if(hasMoreUsers){
+            userList = new ArrayList<>(matches.subList(0, top));
+        } else {
+            userList = matches;
+        }
         resultData.addAll(userList);
 
         // With 0 matches, no more row is added here and getDataAtLast supplies the online row
-        // instead. With 1 to 5 matches, the more row follows the users.
+        // instead. With any match, the more row follows the users.
         if(userList.size() > 0){
             resultData.add(moreData);
         }
@@ -109,10 +122,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object obj) {
         if (obj == moreData) {
             TextView textView = (TextView) holder.itemView.findViewById(R.id.text_view);
-            // With top 5, three matches label the row with the online-search text, and five
-            // matches label it with the show-more text. In both cases a click goes to the same
+            // With top 5, up to five matches label the row with the online-search text, and six
+            // or more label it with the show-more text. In both cases a click goes to the same
             // search screen.
-            textView.setText(userList.size() < top ? "在线搜索联系人" : "点击显示更多");
+            textView.setText(hasMoreUsers ? "点击显示更多" : "在线搜索联系人");
             holder.itemView.setOnClickListener(searchOnlineListener);
         }else if(obj == onlineData){
             TextView textView = (TextView) holder.itemView.findViewById(R.id.text_view);
